A choice list can have its checked row set directly only one position at a time, and each call forgets the previous check. A dialog that should reopen with several earlier choices ticked has no direct way to ask for that. Callers should be able to hand over all checked positions in one step, with repeats and -1 ignored and nothing to mark meaning no selection. Setting a single row must keep working as it does.

Today setCheckedIndex sets selectedIndices to null, passes its one position to toggleIndex and then calls notifyDataSetChanged. Dropping the list first is what makes it a "set" and not an "add", and it is also why it cannot be used to build up several checks: calling it with 2 and then with 5 leaves only 5 marked. A screen that remembers positions 2 and 5 from an earlier visit therefore cannot restore them through this method.

I want a sibling method that takes a collection of positions and marks exactly those. The alternative is to let callers loop over something that toggles, but toggling is the wrong operation for restoring state: a position that occurs twice would probably end up unchecked, the outcome would depend on what was checked before, and the list would be told to refresh once per position. Building the whole selection and then refreshing once avoids all three. With [2, 5] the new method leaves selectedIndices as [2, 5] in the order given, after a single notifyDataSetChanged.

The edge cases follow from what setCheckedIndex already promises. There -1 means no row, and the list stays null so that rows fall back to the layout's visibility. I keep that: -1 entries are skipped, repeats are skipped, and if nothing remains the field becomes null, not an empty list. So [3, -1, 3] gives [3], while [-1] and [] both give null. A null argument is also treated as nothing to mark, because selectedIndices itself can be null and a caller may well pass on a selection it read earlier. For the same reason I fill a fresh list before assigning the field; if the argument happens to be the adapter's own current list, clearing that list first would lose the positions before they were read. It also means the adapter never holds on to a collection the caller may change later.

Once that method exists, setCheckedIndex is just the one-element case, so I let it delegate with Collections.singletonList and keep the rule for -1 in one place for both setters. Its results stay the same: 4 gives a new list holding 4, -1 gives null, and there is one refresh either way. LiveActivity calls it with Integer.valueOf(i), and that keeps compiling and marking the same row. I leave the new method independent of the choice mode, as the existing comment says of the single version, so it does not matter whether the mode is set before or after the checks.

A test should pin down [2, 5] replacing an earlier selection, the repeat and -1 cases, null and empty input both leaving no selection, and the adapter's own list being passed back in unchanged. It should also hold setCheckedIndex to its present results for an ordinary position and for -1. The only imports needed are Collection and Collections from java.util.

@@ -31,6 +31,8 @@
 import com.netease.cloudmusic.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ChoiceListAdapter extends BaseListAdapter<ChoiceItem> 
     implements MDAdapter {
@@ -90,11 +92,27 @@
 
     /** Marks only the given row, or none for -1. */
     public void setCheckedIndex(Integer index) {
-        // Dropping the list first means toggleIndex builds a new one, so earlier checks are
-        // forgotten in either mode; for -1 the list stays null and rows fall back to the layout's
+        setCheckedIndices(Collections.singletonList(index));
+    }
+
+    /**
+     * Marks exactly the given rows and forgets earlier checks, in either mode. Repeats and -1 are
+     * skipped, e.g. [3, -1, 3] gives [3]. Null, or nothing left to mark, means no selection.
+     */
+    public void setCheckedIndices(Collection<Integer> indices) {
+        // Filled before the field is replaced, so the list from getSelectedIndices can be passed
+        // back in safely.
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != -1 && !checked.contains(index)) {
+                    checked.add(index);
+                }
+            }
+        }
+        // With no selection the list is null, not empty, so rows fall back to the layout's
         // visibility.
-        selectedIndices = null;
-        toggleIndex(index);
+        selectedIndices = checked.isEmpty() ? null : checked;
         notifyDataSetChanged();
     }
 
